The link button spells out the same lookups again and again: the cast that fetches each of its two channels, and the call chain that reaches the link facade. The click handler even works with two facade references, one obtained during setup and one obtained on the click, so copying parameters and enabling the link do not go through the same one. Please have each lookup written once, and have a confirmed link use a single facade throughout. Clicks, the warning, the LINKED and UNLINKED texts and the public methods should stay as they are.

The button needs three things in almost everything it does: the first channel, the second channel and the link facade of the device. At present each method fetches them by hand. The cast on `getParameters().get("first")` stands in `setup`, `linkToProperties` and `updateStatus`, the one for `"second"` stands in the first two, and `ProdigyMXFacade.getInstance(virtualDeviceFX).getLinkFacade()` is written out four times. None of this is wrong, but a change to how a channel or the facade is reached has to be repeated in every spot, and the long lines hide the few that carry the real logic.

The most awkward case is the click handler. `setup` obtains `linkHelper` up front, and the handler then obtains `instance` from the same chain on each click. Inside the confirmed warning, `copyAllParameters` runs on `linkHelper` while the very next line calls `setLinkEnabled` on `instance`. A reader has to wonder whether the two are meant to differ. I see no reason for it in the code, since both come from the same device through the same calls.

I want one reference there, and I keep the one obtained on the click. The linking call already relies on it, so the copy simply joins it. The opposite choice, holding on to the reference from `setup`, would make the linking call depend on an object fetched much earlier, which is the larger shift. The facade is probably one object per device, in which case nothing differs at all. That is worth checking in `ProdigyMXFacade`, along with whether anything depends on `setup` asking for it early, because that early request goes away.

For the lookups I add three small private methods: `firstChannel`, `secondChannel` and `linkFacadeOf`. Turning the channels into fields looks tempting, but `setup` is an override that the superclass probably calls from its own constructor. Fields assigned in this class's constructor would then still be null when `setup` reads them. Reading from `getParameters()` on demand works at the same moments as it does now, so I keep that as the source.

The same timing question shapes `linkFacadeOf`. The class does have a `virtualDeviceFX` field, but `linkToProperties` is what assigns it, while `setup` gets the device as its argument. A helper reading the field could therefore see null when called for a click. I make it static with the device as a parameter, so it cannot touch the field by accident, and I say so in its comment. `updateStatus` goes on passing the field, so it still needs `linkToProperties` to have run first.

Take a primary click on an unselected button whose first channel already has something linked. `selected` is true, and on confirmation the present lines call `copyAllParameters(first, second)` on the facade from `setup` and then `setLinkEnabled(first, second)` on the one from the click. With the new lines both calls, in the same order and with the same arguments, go to the facade from the click. The popover still closes afterwards, and the message text is untouched.

In `updateStatus`, suppose `isLinkEnabled` returns true for the first channel. Today that value goes through a local into `setSelected`, and an if/else then writes LINKED. The new lines pass it straight to `setSelected` and choose the text with one conditional. I deliberately still ask `isSelected()` for the text rather than reusing the facade's answer, so the label follows the LED itself as it does now. A false answer gives UNLINKED both ways.

Callers need no change. The link options pane builds the button from a device and its left and right channels, and neither that constructor nor any public method gets a new signature. A test should pin down that a confirmed link copies from first to second before enabling the link, both on the same facade, and that `updateStatus` gives a matching selection and text for a linked and an unlinked first channel.

@@ -38,16 +38,14 @@
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         setShowText(true);
-        ProdigyMXDspChannelFX first = (ProdigyMXDspChannelFX) getParameters().get("first");
-        ProdigyMXDspChannelFX second = (ProdigyMXDspChannelFX) getParameters().get("second");
-
-        ProdigyMXLinkFacade linkHelper = ProdigyMXFacade.getInstance(virtualDeviceFX).getLinkFacade();
+        ProdigyMXDspChannelFX first = firstChannel();
+        ProdigyMXDspChannelFX second = secondChannel();
 
         setOnMouseClicked(event -> {
             if (event.getButton().equals(MouseButton.PRIMARY)) {
                 // The state the click requests, the opposite of the current selection.
                 boolean selected = !isSelected();
-                ProdigyMXLinkFacade instance = ProdigyMXFacade.getInstance(virtualDeviceFX).getLinkFacade();
+                ProdigyMXLinkFacade instance = linkFacadeOf(virtualDeviceFX);
                 if (selected) {
                     if (first.isSomethingLinked()) {
 
@@ -57,7 +55,7 @@
                         window.setAutoHide(false);
                         String message = "'" + second.getLabel() + "' parameters will be copied from '" + first.getLabel() + "' parameters.";
                         GUICommandInvoker.showWarning(window, "Warning!", message, () -> {
-                            linkHelper.copyAllParameters(first, second);
+                            instance.copyAllParameters(first, second);
                             instance.setLinkEnabled(first, second);
                             // A zero duration closes the popover immediately, with no fade-out.
                             window.hide(javafx.util.Duration.millis(0));
@@ -76,9 +74,9 @@
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         this.virtualDeviceFX = virtualDeviceFX;
 
-        ProdigyMXLinkFacade linkHelper = ProdigyMXFacade.getInstance(virtualDeviceFX).getLinkFacade();
-        ProdigyMXDspChannelFX first = (ProdigyMXDspChannelFX) getParameters().get("first");
-        ProdigyMXDspChannelFX second = (ProdigyMXDspChannelFX) getParameters().get("second");
+        ProdigyMXLinkFacade linkHelper = linkFacadeOf(virtualDeviceFX);
+        ProdigyMXDspChannelFX first = firstChannel();
+        ProdigyMXDspChannelFX second = secondChannel();
 
         mapChangeListener = change -> {
             // Only map entries keyed by either of this button's two channels trigger a refresh.
@@ -95,15 +93,24 @@
      * UNLINKED to match.
      */
     public void updateStatus() {
-        ProdigyMXLinkFacade linkHelper = ProdigyMXFacade.getInstance(virtualDeviceFX).getLinkFacade();
-        ProdigyMXDspChannelFX first = (ProdigyMXDspChannelFX) getParameters().get("first");
-        boolean selected = linkHelper.isLinkEnabled(first);
-        setSelected(selected);
+        setSelected(linkFacadeOf(virtualDeviceFX).isLinkEnabled(firstChannel()));
+        setText(isSelected() ? "LINKED" : "UNLINKED");
+    }
 
-        if (isSelected())
-            this.setText("LINKED");
-        else
-            this.setText("UNLINKED");
+    private ProdigyMXDspChannelFX firstChannel() {
+        return (ProdigyMXDspChannelFX) getParameters().get("first");
+    }
+
+    private ProdigyMXDspChannelFX secondChannel() {
+        return (ProdigyMXDspChannelFX) getParameters().get("second");
+    }
+
+    /**
+     * Takes the device as a parameter instead of reading the field, because setup needs the facade
+     * without relying on linkToProperties having stored the device.
+     */
+    private static ProdigyMXLinkFacade linkFacadeOf(VirtualDeviceFX virtualDeviceFX) {
+        return ProdigyMXFacade.getInstance(virtualDeviceFX).getLinkFacade();
     }
 
 }
